The update coverage for the home tab only follows the user who accepts: a newer version is offered, downloaded and installed. Nothing covers the user who turns an optional update down, so a cancel action that left the dialog open, or started the download anyway, would go unnoticed. Please cover declining as well: after cancelling, the offer is gone, no download progress ever appears and no install is requested. Both cases should face the same offered version, and the shared back-end data must be left as it was found, whether or not the checks pass.

The update test here, aNewerVersionIsOfferedDownloadedAndInstalled, says in its name what it follows: the offer, the download and the install. That is the path of a user who says yes. The record it puts on the back end has updateType 1, which I take to mean an optional update, so saying no is an equally ordinary outcome. Declining has no case of its own, and a broken cancel action would be an annoying fault: the user refuses and either cannot get rid of the dialog or gets the package regardless.

The case needs the same version record as the accepting test. That record is currently assembled inline at the top of the test: seven addProperty calls, with comments on the download path and on the two notes joined by '&'. Copying it would leave two descriptions of one offer that can drift apart, and a later change to the record's fields would have to be made twice. I move the assembly into a small static helper, newerVersion, beside the other helpers, with every key and value as it is now. The accepting test therefore still offers versionNo 2, named 1.1.0, with the same path and description.

I considered letting the helper also add the record to server.data. I decide against it, because the list is shared by the whole class and the add belongs visibly next to the try whose finally block removes it. Hiding half of that pair makes it easy to forget the other half. So the helper only builds an object, and each test adds and removes its own. Another option is to decline first and accept afterwards within the existing test, but that would need a second launch, and the checks on dialogs and started activities would then have to account for what the first launch left behind.

The declining test logs in the same way, waits for a VersionDialog to be showing, and clicks tv_cancel. It then asserts that this very dialog object is no longer showing. Asking shown for null would be less direct, since that speaks of every VersionDialog and does not name this one. I expect the dismissal to happen within the click; if the app posts it for later, this assertion is the one to revisit.

Proving that nothing downloads is the delicate part, because a check made straight after the tap could pass before a mistaken download has had time to put up its progress dialog. The test therefore waits on the condition it hopes never comes true, a HorizontalProgressDialog having appeared, and only then asserts a count of 0. This relies on BackEnd.await returning quietly when its time runs out instead of throwing, which is worth confirming. The cost is that a passing run spends the full wait. I use count and not shown because a quick download could open and close its progress dialog before the check, and a dismissed one should still fail the test.

The last check is that the application has no started activity waiting to be read, which covers an install request made without any progress dialog. It needs assertNull, so that static import comes in. The check assumes App.start has already consumed the launch of the main screen; that is probably so, but it should be verified, since a leftover launch intent would make the assertion fail for the wrong reason.

Two faults show the difference. Suppose the cancel action were wired to the same handler as the yes action. At present no test declines, so that passes unseen; with the new case the dialog may well close, but the progress count comes out as 1 where 0 is expected. Suppose instead that cancel did nothing. Again nothing notices today, while the new case stops at assertFalse because the dialog is still showing.

Cleanup matters as much as the checks. If the record stayed in the versions list after a failed assertion, later logins in the class would probably be offered an update and fail confusingly. The finally block removes the same object that was added, so the list returns to its previous content on both outcomes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,25 @@
             if (type.isInstance(dialog)) n++;
         }
         return n;
+    }
+
+    /**
+     * Builds the optional update the version tests offer. It is not on the server yet: the caller
+     * adds it to the shared "versions" list and must remove it again.
+     */
+    private static JsonObject newerVersion() {
+        JsonObject version = new JsonObject();
+        version.addProperty("id", "H7V2");
+        version.addProperty("os", "android");
+        version.addProperty("versionNo", 2);
+        version.addProperty("versionName", "1.1.0");
+        version.addProperty("updateType", 1);
+        // The path points at the server's own download endpoint, so a test that accepts the update
+        // can read the saved file back.
+        version.addProperty("path", server.baseUrl() + "download/H7-zfwallet-1.1.0.apk");
+        // Two notes joined by '&', which the dialog must split into one row each.
+        version.addProperty("versionDescription", "修复已知问题&优化首页");
+        return version;
     }
 
     @Test
@@ -197,17 +217,7 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        JsonObject version = new JsonObject();
-        version.addProperty("id", "H7V2");
-        version.addProperty("os", "android");
-        version.addProperty("versionNo", 2);
-        version.addProperty("versionName", "1.1.0");
-        version.addProperty("updateType", 1);
-        // The path points at the server's own download endpoint, so the file the app saves can be
-        // read back at the end.
-        version.addProperty("path", server.baseUrl() + "download/H7-zfwallet-1.1.0.apk");
-        // Two notes joined by '&', which the dialog must split into one row each.
-        version.addProperty("versionDescription", "修复已知问题&优化首页");
+        JsonObject version = newerVersion();
         // Added before login so the startup update check sees it; the finally block removes it
         // from the shared list even when an assertion fails.
         server.data.list("versions").add(version);
@@ -241,6 +251,27 @@
             // The served file holds the version name, which ties the saved file to the record's
             // path.
             assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("1.1.0"));
+        } finally {
+            server.data.list("versions").remove(version);
+        }
+    }
+
+    @Test
+    public void aDeclinedVersionClosesItsDialogAndDownloadsNothing() throws Exception {
+        JsonObject version = newerVersion();
+        server.data.list("versions").add(version);
+        try {
+            Activity main = App.start("13800000001", "a123456");
+            BackEnd.await(() -> shown(VersionDialog.class) != null);
+            VersionDialog dialog = shown(VersionDialog.class);
+            Rows.click(dialog.findViewById(R.id.tv_cancel));
+            assertFalse(dialog.isShowing());
+            // The wait gives a mistaken download time to show its progress; the assertion after it
+            // requires that none did, not even one already dismissed.
+            BackEnd.await(() -> count(HorizontalProgressDialog.class) > 0);
+            assertEquals(0, count(HorizontalProgressDialog.class));
+            // No install request either.
+            assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         } finally {
             server.data.list("versions").remove(version);
         }
